A product's display picture is fixed by the app, yet every product record still holds its own number for it, which takes part in JSON conversion. A product written out carries a meaningless image value of 0, and an incoming non-numeric image value can make decoding fail. The picture should play no part in product JSON in either direction, while every product keeps showing the same drawable.

ProductModel declares a private int named image, but getImage never looks at it: it returns R.drawable.cell_star_3 directly. So the field has no effect on what is displayed. It is still an ordinary instance field, though, and Gson, which probably handles all conversion of these records, binds ordinary private fields by name. That makes image a JSON key by accident, for a value that is really a local Android resource id and means nothing outside the app.

The int type makes this worse than a plain leftover. A String such as DSalesPrice is null when unset, and Gson leaves nulls out by default, but a primitive always has a value. ProductInfomationActivity creates a new ProductModel as its searchModel; if that object is serialised for a request, which I think is likely but have not confirmed, it carries "image":0 although nobody set it. Incoming data has the opposite problem. With "image":"" Gson tries to read an int from an empty string and throws a JsonSyntaxException, so a list containing one such record would probably be lost as a whole. With "image":7 decoding succeeds, the 7 is stored, and getImage still returns the drawable.

I want the drawable to belong to the class instead of to each record. A private static final IMAGE_RES holding R.drawable.cell_star_3 does that, because Gson skips static fields by default. getImage then returns the constant. Marking the existing field transient would also keep it out of JSON, but it would leave per-record state that the getter ignores. Initialising a transient field and returning it would be fragile too, since Java serialisation does not restore transient values and the getter could then answer 0. Returning the stored number is no option either: a number from a server is not a valid resource id in this build.

After the change, a fresh ProductModel contributes no image key when written with default Gson settings. A record with "image":"" decodes, because the key is unknown and gets skipped, and "image":7 is skipped in the same way. In all three cases getImage gives R.drawable.cell_star_3, exactly as it does today. The getter keeps its name, return type and visibility, so views that use it need no change, and since the old field is private, no other class can refer to it directly. The one difference in outgoing JSON is the missing image key; on the incoming side, a record with a non-numeric image value now decodes instead of failing. I expect the service to have no use for it, but that is worth checking before release.

A test should pin both directions with a default Gson instance. Serialising a new ProductModel must yield an object without an image key. Decoding a record that has a normal Row_Id and an empty string for image must succeed, keep the Row_Id, and return the fixed drawable from getImage. A numeric image value deserves the same assertion on the getter, so that nobody later wires the display to incoming data.

@@ -21,6 +21,14 @@
  */
 public class ProductModel extends BaseObservableModel<ProductModel> {
     /**
+     * Drawable shown for every product. It is a local resource id, not product data, so it is
+     * kept as a constant: Gson skips static fields by default, which means no "image" key is
+     * written for a product and an "image" key in a response is ignored, whatever its type.
+     * An instance field here would bind to that key again.
+     */
+    private static final int IMAGE_RES = R.drawable.cell_star_3;
+
+    /**
      * RowId
      */
     private String Row_Id;
@@ -208,14 +216,13 @@
      */
     private String DSalesPrice;
 
-    private int image;
-
-    /**
-     * Returns the fixed resource id R.drawable.cell_star_3 for every product, whatever the
-     * record's field values, so every row shows the same image.
+    /**
+     * Returns the fixed resource id IMAGE_RES for every product, whatever the record's field
+     * values, so every row shows the same image. There is no per-record image value behind this
+     * getter, and nothing in a decoded response can change its result.
      */
     public int getImage(){
-        return R.drawable.cell_star_3;
+        return IMAGE_RES;
     }
 
     /**
